The side menu can only ever grow its list of titles. When the brand list is loaded again, for example after a refresh, the new titles are appended to the old ones, so every entry shows up twice. There is also no way to go back to the error view the menu starts with once the titles have arrived.

The activity needs a way to swap in a fresh list of titles. The current selection should survive when its title is still in the new list. An empty list should bring back the error view. Existing callers of addMenuItems must keep their appending behaviour.

Today addMenuItems is the only way to give the menu its titles. The comment inside it says so plainly: titles are appended, so a second call adds the same titles again. Underneath, the adapter's addItems calls items.addAll on its private list and nothing ever clears that list except release. The activity calls addMenuItems(brandNames) when it has brand names. If it ever calls it again with a refreshed list, the menu shows the old titles followed by the new ones. The only way out is to release the view, and after that it can no longer be used at all. That is the gap: the menu has no notion of "these are now the titles".

I don't want to change addMenuItems itself. The activity relies on it today, and its appending behaviour is documented in its own comment. Someone may depend on feeding the titles in batches. So I am adding a separate public setMenuItems(ArrayList<String>) that replaces the contents. addMenuItems stays exactly as it is, apart from a note in its comment pointing at the replacing variant.

On the adapter side this needs a setItems that clears items and then adds all of the given titles. The adapter keeps its own ArrayList, so copying into it means later changes to the caller's list do not leak into the menu. That matches what addItems does today. I considered creating a new adapter and calling menuList.setAdapter again. That would drop the scroll position and the adapter wiring for no gain, and release already treats menuAdapter as the single long-lived instance. Clearing in place and calling notifyDataSetChanged is the smaller move.

The part that needs thought is selection. selectedIndex is a position, and the class comment says it is read by the adapter's getView to decide which row is painted selected. After a replacement, the old position may point at a different title or past the end of the list. So I remember the selected title rather than the position. The title is read through menuAdapter.getItem(selectedIndex) before the items are swapped, and only when selectedIndex lies in the range from zero to getCount() minus one. NO_SELECTION is negative, so it is skipped naturally by the lower bound. After the swap I look the title up in the new list with indexOf.

If the title is found, selectedIndex moves to its new position. If it is gone, selectedIndex goes back to NO_SELECTION. In that case the header has to take the selected color again, because the class comment says the header carries the selected color while no row is selected. That mirrors what clearSelection does to the header.

When nothing was selected before, I leave both selectedIndex and the header alone. The header may be in the normal color at that point, for example after a selectItem call that matched no title. Repainting it there would be a change nobody asked for.

indexOf returns the first match. With duplicate titles, a previously selected second copy therefore lands on the first copy after the replacement. I believe this matches how selectItem picks the first matching position, so the two ways of selecting by title agree. I note this in a comment so it is not mistaken for an accident.

I am not repainting the visible rows by hand the way the row click handler does. notifyDataSetChanged makes the list rebind its visible rows. Since getView reads selectedIndex on every bind, the rows should come out in the right colors once selectedIndex has been set. For that reason selectedIndex must be updated before notifyDataSetChanged is called, and the method keeps that order.

The error view is the other half of the request. The menu starts with the error view shown and the list hidden. addMenuItems hides the error view by passing true to setNetworkErrorVisible. Per the comment in initializeView, passing false shows the error view and hides the list again. For setMenuItems I pass the negation of menuTitles.isEmpty(). A non-empty list shows the list, and an empty list returns the menu to its start state. This gives the activity a way to say "the titles are gone" without a second public method. setNetworkErrorVisible only acts when the error view is not already in the target state, so calling setMenuItems repeatedly with an empty list does nothing extra.

A null list leaves the menu untouched, as addMenuItems does for null. An empty list is not the same as null here, and the javadoc of the new method spells that out.

Two examples. The menu holds A, B and C, and B is selected at position 1. Today, addMenuItems with B and C gives A, B, C, B, C with selectedIndex still 1. With setMenuItems and B and C, the list becomes B, C, selectedIndex becomes 0, and the B row is drawn selected after the rebind.

Second example. With A, B and C and B selected, setMenuItems with A and C yields the list A, C. selectedIndex becomes NO_SELECTION and the header turns to the selected color. setMenuItems with an empty list leaves no rows, drops the selection the same way, and shows the error view with the list hidden.

Several comments become incomplete and need mending. The class comment lists the writers of selectedIndex: row clicks, selectItem and clearSelection. setMenuItems joins that list. The same comment says the list stays hidden until addMenuItems supplies titles, and the comment in initializeView repeats that. Both now name setMenuItems as well, and the class comment says which of the two appends and which replaces. The addMenuItems comment gets a pointer to the replacing method. The release comment on the adapter, about getCount returning 0, stays true.

Using the view after release remains unsupported, as the class comment already states. setMenuItems reaches menuAdapter and headerView like the other public methods do, and I am not adding a guard there.

A test should pin down several things. Replacing A, B, C with D, E leaves exactly two items. A selected title that survives moves to its new position. A selected title that disappears resets the selection and recolors the header. When nothing was selected, the header color is untouched. An empty list makes the error view visible and the list gone, and a later non-empty list brings the list back. Finally, addMenuItems called twice still yields the doubled list, so its behaviour is unchanged.

@@ -2,10 +2,11 @@
  * A side-menu view that inflates its layout and passes header, brand title, footer, license and
  * row clicks to a MenuListener. It shows string titles through an inner adapter and reports when
  * the list is scrolled to the bottom. Selection is shared state: selectedIndex is read by the
- * adapter's getView and written by row clicks, selectItem and clearSelection, and the header takes
- * the selected color while no row is selected. The menu starts with the error view shown and the
- * list hidden until addMenuItems supplies titles. After release drops the listener and view
- * references, the view can no longer be used.
+ * adapter's getView and written by row clicks, selectItem, clearSelection and setMenuItems, and the
+ * header takes the selected color while no row is selected. The menu starts with the error view
+ * shown and the list hidden until addMenuItems or setMenuItems supplies titles; addMenuItems
+ * appends titles, while setMenuItems replaces them and shows the error view again for an empty
+ * list. After release drops the listener and view references, the view can no longer be used.
  */
 package net.torlelix.fitnshop;
 
@@ -129,8 +130,8 @@
 		
 		//menu network error view.
 		networkErrorView = (TextView)findViewById(R.id.tv_menu_network_error);
-		// false shows the error view and hides the list; this is the state until addMenuItems
-		// runs.
+		// false shows the error view and hides the list; this is the state until addMenuItems or
+		// setMenuItems supplies titles.
 		setNetworkErrorVisible(false);
 
 		addVersionText();
@@ -202,9 +203,46 @@
 		//Set menu resource list.
 		if(menuTitles != null){
 			// Passing true hides the error view and shows the list. Titles are appended, so a
-			// second call adds the same titles again.
+			// second call adds the same titles again; setMenuItems replaces them instead.
 			setNetworkErrorVisible(true);
 			menuAdapter.addItems(menuTitles);
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the titles instead of appending them. The selected title stays selected, at its
+	 * position in the new list, when the new list still holds it; otherwise the selection is
+	 * dropped and the header takes the selected color, as after clearSelection. When nothing was
+	 * selected, the header is left as it is. An empty list brings back the error view that the
+	 * menu starts with, and null changes nothing.
+	 */
+	public void setMenuItems(ArrayList<String> menuTitles){
+		Log.d("FNSMainMenu", "setMenuItems()+");
+
+		if(menuTitles != null){
+			// Remember the title, not the position, because the position may move in the new list.
+			String selectedTitle = null;
+			if(selectedIndex >= 0 && selectedIndex < menuAdapter.getCount()){
+				selectedTitle = (String)menuAdapter.getItem(selectedIndex);
+			}
+
+			menuAdapter.setItems(menuTitles);
+
+			if(selectedTitle != null){
+				// indexOf keeps the first matching position, as selectItem does.
+				int newIndex = menuTitles.indexOf(selectedTitle);
+				if(newIndex >= 0){
+					selectedIndex = newIndex;
+				}else{
+					selectedIndex = NO_SELECTION;
+					headerView.setTextColor(selectedColor);
+				}
+			}
+
+			// Passing false shows the error view, so an empty list returns to the start state.
+			setNetworkErrorVisible(!menuTitles.isEmpty());
+			// selectedIndex is set first, so the rebound rows take their colors from it.
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
@@ -402,6 +440,12 @@
 		}
 
 		public void addItems(ArrayList<String> resourcelist){
+			items.addAll(resourcelist);
+		}
+
+		// The titles are copied, so later changes to the given list do not reach the menu.
+		public void setItems(ArrayList<String> resourcelist){
+			items.clear();
 			items.addAll(resourcelist);
 		}
 
